In `fetchUserSetNotifyMultiplePartUpload`, the steps that turn the outcome of a send into a response repeat themselves. Two separate branches build the same empty response and differ only in the error code, and the test for a usable reply sits inline in the middle of the chain. A reader has to compare the branches to see that there are really two results. Please simplify this so that the empty response is built in one place and the rule for a usable reply reads as one thing. Callers must get exactly the same responses and codes as today.

After the listener is set, the method declares `res` without a value and fills it in one of three branches. If `sendWithRetry(loader)` returns false, it builds a `UserSetNotifyMultiplePartUploadResponse` from null and sets `SEND_TIMEOUT`. If the status is 200 and the text is neither null nor empty, it builds the response from that text. Otherwise it builds from null again and sets `UNKNOWN`. The first and last branches are the same two statements with a different constant, and they stand on either side of the only successful case.

That shape hides a simple rule: either there is a reply worth handing on, or there is an empty response with a code saying why not. Anyone who changes how the empty response is prepared has to do it twice and notice that the second copy exists. The condition in the middle also mixes a status comparison with two checks on the text, so its meaning has to be worked out from its parts.

I want the usable case to leave early and everything else to fall through to a single construction. To do that I keep the result of the send in a local, `sent`, because it is needed twice: once to decide whether the reply may be looked at, and once to choose the code. The three-part condition moves into a private method, `hasUsableReply`, with its comparisons in the same order. What remains in the fetch method is one condition, one return for the good case and one fallback.

The obvious alternative is a small helper that takes a code and returns the empty response. It would need a parameter typed to match `res.code`, and the present lines only assign constants from `FSHARE_RESP_CODE` without showing whether that field is an enum or a plain number. It would also keep three branches where two are enough. A conditional expression between the two constants needs no such declaration and puts the choice of code beside the object that carries it. I also leave the listener's two callbacks alone: each is a single forwarding call that has to exist under its own name, so merging them would gain nothing.

Some values show that the results hold. A reply with status 401 and the text "denied" passes the send check, fails the 200 comparison, and today ends in the last branch with a response built from null and `UNKNOWN`. In the new form `sent` is true, `hasUsableReply` is false, and the fallback builds from null and picks `UNKNOWN`. A reply with status 200 and the text "ok" gives a response built from "ok" both ways, and no code is assigned here in either form.

The edge to guard is the failed send. Today a false result from `sendWithRetry` means the status and text are never consulted, which matters because a status left over from an earlier attempt might still be held. With `sent && hasUsableReply()` the right side is skipped when the send fails, so a leftover 200 with text still cannot turn a timeout into a success. A 200 with an empty string goes on yielding `UNKNOWN`, and so does a 200 with null text. The send itself still happens exactly once per call, after the listener is attached.

Two comments have to follow the code. The one above the listener points to a status check below it, which will no longer be there, so it should name the method that judges the reply. The description at the top of the file says the response is built from the status and body, which glosses over the empty case, and since the method now has two clear outcomes it should state both. The multipart upload transaction that constructs this processor with a loader is unaffected, since nothing it relies on changes.

A test should pin four outcomes: a failed send gives `SEND_TIMEOUT` even when a 200 with text is already held, a 401 with a message gives `UNKNOWN`, a 200 with an empty body gives `UNKNOWN`, and a 200 with text gives a response built from that text. The first is the most valuable, because it would catch someone dropping `sent` from the new condition or swapping the two constants. It probably needs a subclass or stub that controls what `sendWithRetry` returns, and whether the parent class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the request held by a UserSetNotifyMultiplePartUploadLoader and returns a
  * UserSetNotifyMultiplePartUploadResponse. doExecute delegates to the fetch method. That method
- * attaches a listener feeding onResponse, sends with retry, and then builds the response from the
- * status and body held by the parent class.
+ * attaches a listener feeding onResponse and sends with retry. If hasUsableReply accepts the status
+ * and body held by the parent class, the response is built from that body. Every other outcome gives
+ * a response built from null with an error code set on it.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -33,7 +34,7 @@
      */
     protected UserSetNotifyMultiplePartUploadResponse fetchUserSetNotifyMultiplePartUpload() {
         // Attached before sending so the send's replies reach it. onFailure and onSuccess both
-        // forward to onResponse, which leaves the status check below to decide the result.
+        // forward to onResponse, so the reply is judged only after the send, by hasUsableReply.
         loader.setLoaderListener(new FileShareCallback() {
             @Override
             public void onFailure(int httpCode, HttpHeader[] headers, String text) {
@@ -45,19 +46,15 @@
                 onResponse(httpCode, headers, text);
             }
         });
-        final UserSetNotifyMultiplePartUploadResponse res;
-        if (!sendWithRetry(loader)) {
-            // Built from null because no usable reply exists; the code marks the send failure.
-            res = new UserSetNotifyMultiplePartUploadResponse(null);
-            res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-        } else if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            res = new UserSetNotifyMultiplePartUploadResponse(getResponseText());
-        } else {
-            // Any reply other than 200 with text, for example 401 with a message, ends here and
-            // its body is discarded.
-            res = new UserSetNotifyMultiplePartUploadResponse(null);
-            res.code = FSHARE_RESP_CODE.UNKNOWN;
+        final boolean sent = sendWithRetry(loader);
+        if (sent && hasUsableReply()) {
+            return new UserSetNotifyMultiplePartUploadResponse(getResponseText());
         }
+        // Built from null because no usable reply exists. The code tells a failed send from a reply
+        // that is not usable, for example 401 with a message, whose body is discarded.
+        final UserSetNotifyMultiplePartUploadResponse res =
+                new UserSetNotifyMultiplePartUploadResponse(null);
+        res.code = sent ? FSHARE_RESP_CODE.UNKNOWN : FSHARE_RESP_CODE.SEND_TIMEOUT;
         return res;
     }
 
@@ -69,4 +66,14 @@
     protected void onCancel() {
         cancelLoader(loader);
     }
+
+    /**
+     * Tells whether the reply held by the parent class is usable: status 200 with a non-empty body.
+     * Only meaningful after a send that succeeded.
+     */
+    private boolean hasUsableReply() {
+        return getHttpCode() == 200
+                && getResponseText() != null
+                && getResponseText().length() > 0;
+    }
 }
